The debug helper can only hex-dump a whole byte array. Token code often holds a message inside a larger buffer, given by an offset and length, and has to copy that region by hand before dumping it, even when the category is switched off. Add a way to dump just part of an array. A bad range must never break the caller.

Today `out(int category, byte[] b)` is the only method that hex-encodes binary data into the debug stream; `outBytesWithLabel` just delegates to it. It returns early for `OPTS_ALL` and `OPTS_OFF` and for categories that are off. A null array gets a fixed message. Otherwise it hex-encodes the whole array with `hexEncoder.encodeBuffer(b)` and prints it after the category name and thread name. Any `Throwable` inside is swallowed and the options are reset. The marshal, unmarshal, MIC and wrap token classes pass whole arrays here. When the bytes of interest are a header or payload inside a bigger buffer, the caller has to build a sub-array first. That copy happens whether or not the category is enabled, and every call site has to get the bounds right on its own.

I want a four-argument overload, `out(int category, byte[] b, int offset, int length)`, next to the existing one. It returns straight away for the two pseudo-categories and for disabled categories, so nothing is copied when debugging is off. It then takes the requested slice with `Arrays.copyOfRange` and hands it to the existing two-argument `out`. That way the category prefix, thread name, hex layout, flushing and error handling all stay in one place. A null array goes to the existing overload too, so it prints the same null message as before. I considered passing the range into the hex encoder directly. Delegating after a copy keeps me to the one encoder call this class already makes, and the copy only happens when output will actually be written.

Debug output should never throw into token-processing code, so a bad range is trimmed to the array rather than rejected. The start is clamped into `0..b.length`, and the count into `0..b.length - start`. The whole body sits in a try block that catches `Throwable` and resets `options`, like the byte-array overload does. This matters because `on(category)` calls `BitSet.get`, which throws for a negative index, and the new method calls it outside the existing overload's try block. The only other change is importing `java.util.Arrays`. Existing two-argument calls resolve exactly as before because the new overload has a different arity.

For example, take b = {1, 2, 3, 4, 5} with the wrap category enabled. Asking for offset 1 and length 3 dumps the three bytes 2, 3, 4. Today the caller would have to copy those bytes itself and pass them to `out(OPTS_CAT_WRAP, slice)`. Offset 4 with length 10 is trimmed to the single byte 5 instead of failing. Offset 7 gives an empty slice and just the prefix line. With the category disabled, the call returns before any copy and prints nothing.

A test should cover several cases. A middle slice should produce the same output as the two-argument call on an equivalent copied array. An over-long length should be trimmed. A disabled category should print nothing. A null array should still print the null message. A negative offset or length should not throw.

@@ -4,6 +4,7 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -278,6 +279,40 @@
             System.out.println(categoryNames[category]
                 + " " + text + " " + hexBytes);
             System.out.flush();
+        }
+        catch (Throwable e) {
+            options = new BitSet(optionCount);
+        }
+    }
+
+    /**
+     * Debugging output for part of a byte array
+     *
+     * @param category the category of the message (must be one of the valid
+     * categories)
+     * @param b The byte array containing the bytes to output
+     * @param offset the index of the first byte to output
+     * @param length the number of bytes to output; the range is trimmed to
+     * the bounds of the array
+     */
+    public void out(int category, byte[] b, int offset, int length) {
+        if (category == OPTS_ALL || category == OPTS_OFF) {
+            return;
+        }
+
+        try {
+            if (on(category) == false) {
+                return;
+            }
+
+            if (b == null) {
+                out(category, b);
+                return;
+            }
+
+            int start = Math.max(0, Math.min(offset, b.length));
+            int count = Math.max(0, Math.min(length, b.length - start));
+            out(category, Arrays.copyOfRange(b, start, start + count));
         }
         catch (Throwable e) {
             options = new BitSet(optionCount);
